The camera's URL image fetch always decodes the downloaded image at its full resolution. A large photo or scan turns into a bitmap far bigger than anything the screen or the QR handling needs, and every pixel sits in memory at once. That wastes memory and can exhaust the heap on modest devices. Large images should come back downscaled so that their longest side stays within a sensible default limit. Callers should be able to pick a different limit or turn it off. Small images, non-image bodies and failures should behave exactly as they do today.

Right now the coroutine opens the URL with 5000 ms connect and read timeouts and reads the whole body into one byte array with ByteStreamsKt.readBytes. It closes the stream through CloseableKt.closeFinally and then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. Without options the decoder produces a bitmap at the image's native size. The only size control is whatever the server happens to send, so the memory the result needs grows with the pixel count of the source image, not with how the bitmap is used.

The compressed bytes are not the real cost. A JPEG of a few megabytes can describe a 4000 by 3000 picture, and decoding that in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The loader runs this inside withContext(Dispatchers.IO) and takes the result as a Bitmap?. A QR code or a preview image does not need anywhere near that much detail, so most of that memory is spent for nothing.

BitmapFactory already provides the right tool, and the file uses it already. With Options.inJustDecodeBounds set to true, a first decodeByteArray call reads only the header and fills in outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two then decodes a reduced image directly. This never builds the full-size bitmap, which is the whole point. Decoding at full size and then scaling with createScaledBitmap would still need the full allocation for a moment.

I am putting this in a small static decodeScaled(byte[], int) helper next to invokeSuspend. The success path then keeps its current shape: close the stream, compute the result, break out of done. The tangled try/catch blocks that route failures into kotlin Result stay as they are. Anything the helper throws still lands in the same catch that stores the failure and ends up as null. A separate static computeSampleSize(width, height, maxDimension) holds the arithmetic. A unit test can exercise it without decoding a real image.

Callers choose the limit through a new constructor, FetchUrlCoroutine(String url, int maxDimension, Continuation continuation). The existing two-argument constructor delegates to it with a public DEFAULT_MAX_DIMENSION of 2048 pixels. The loader calls FetchUrlCoroutine(url, null), so it keeps compiling and now gets the limited decode. That behaviour change is the thing being asked for. The value sits in a new final field, maxDimension. create has to pass it along when it builds the fresh instance, otherwise a coroutine built with a custom limit would quietly fall back to the default on its first resumption. A maxDimension of zero or less means no limit, which gives callers the old full-size behaviour.

The sample size starts at 1 and doubles while the longest side divided by it is still above maxDimension. Powers of two are what BitmapFactory honours exactly. It rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. The loop also stops at 1 << 30. With a positive limit it can never get that far, because Integer.MAX_VALUE / (1 << 30) is 1, but the guard keeps the doubling from ever overflowing.

Take the 4000 by 3000 JPEG again. Today it decodes to 4000 × 3000 and needs about 48 MB. With the default limit, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so inSampleSize becomes 2. The decoder returns roughly 2000 × 1500, around 12 MB, which is a quarter of the memory. An 800 by 800 QR image gives 800 / 1 ≤ 2048, so the sample size stays 1 and the bitmap is the same as today. A body that is not an image, such as an HTML error page served with a 200, leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null without a second decode, which matches the null that decodeByteArray returns today. The comment that described that null case has to change to match.

Some edge cases matter here. An image exactly at the limit, 2048 on its longest side, is not reduced, because the check is strictly greater than. One pixel more, 2049, gives sample size 2 and about 1024 or 1025 pixels, depending on how the codec rounds odd sizes. So the result can be as small as about half the limit, never over it. Very tall or very wide images are judged by their longest side, so a 10000 by 100 strip becomes sample size 8 and comes out at about 1250 by 12. That keeps the width inside the limit and lets the short side shrink with it. Downsampling happens inside the codec, so the aspect ratio is kept.

I am deliberately not limiting the byte count of the download in this change. readBytes still buffers the whole body, and this change is about the decoded bitmap, which is by far the larger cost. I also keep the second Options at its defaults apart from inSampleSize, so the pixel format and density handling are what the plain decodeByteArray call used today. For images at or under the limit the output matches the current output exactly.

The header comment at the top of the class says it "then decodes with BitmapFactory". It needs to mention the subsampling and the limit, so a reader does not assume full-size decoding. The comment on the result mapping at the end of invokeSuspend still holds as written: a successful decode or a decoder null is returned as is, and a failure becomes null. The new field and the constant get short doc comments stating the unit, pixels on the longest side, and what a non-positive value means.

A test should pin computeSampleSize down on its own. (4000, 3000, 2048) gives 2, (2048, 10, 2048) gives 1, (2049, 1, 2048) gives 2, (8192, 8192, 2048) gives 4, and any maxDimension of 0 or less gives 1. An instrumented test can encode a 4000 by 3000 bitmap to PNG bytes and pass them to decodeScaled with 2048, then assert that the width is 2000 and the height is 1500. A third check passes non-image bytes and expects null. Calling create on an instance built with a custom limit and reading maxDimension back shows that the limit survives resumption.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that fetches a URL over a URLConnection and returns the body decoded as a Bitmap,
  * or null. It uses a 5-second connect timeout and a 5-second read timeout, reads the entire stream
- * and closes it on both the normal path and the error path. It then decodes with BitmapFactory.
+ * and closes it on both the normal path and the error path. It then decodes with BitmapFactory,
+ * subsampling by a power of two so the longest side of the bitmap stays within maxDimension
+ * (DEFAULT_MAX_DIMENSION unless a caller picks another limit; zero or less decodes at full size).
  * Any thrown error becomes a kotlin Result failure, which the last line replaces with null.
  */
 package app.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import kotlin.ResultKt;
@@ -24,19 +27,34 @@
 
 public final class FetchUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest side, in pixels, that a decoded bitmap may have when no other limit is given.
+     * Larger images are subsampled by a power of two until both sides fit.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
      * Set by create to the launching scope; not used in invokeSuspend.
      */
     public Object scope;
     public final String url;
+    /**
+     * Longest side, in pixels, of the returned bitmap; zero or less decodes at full size.
+     */
+    public final int maxDimension;
 
     public FetchUrlCoroutine(String url, Continuation continuation) {
+        this(url, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public FetchUrlCoroutine(String url, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchUrlCoroutine fetchUrlCoroutine = new FetchUrlCoroutine(this.url, continuation);
+        FetchUrlCoroutine fetchUrlCoroutine = new FetchUrlCoroutine(this.url, this.maxDimension, continuation);
         fetchUrlCoroutine.scope = obj;
         return fetchUrlCoroutine;
     }
@@ -91,9 +109,9 @@
                 }
                 try {
                     CloseableKt.closeFinally(inputStream, null);
-                    // A body that is not an image makes decodeByteArray return null, which is
-                    // passed through as the result without an error.
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // A body that is not an image yields no size in the bounds pass, so
+                    // decodeScaled returns null, which is passed through without an error.
+                    result = decodeScaled(bytes, this.maxDimension);
                     break done;
                 } catch (Throwable th) {
                     failure = th;
@@ -107,4 +125,32 @@
         // is.
         return !(result instanceof kotlin.Result.Failure) ? result : none;
     }
+
+    // Decodes the bytes at a power-of-two subsample that keeps the longest side within
+    // maxDimension; null when the bytes are not an image the decoder can read.
+    static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings the longest side to maxDimension or below; 1 when
+    // maxDimension is zero or less.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
